The decoded tile data can only be read by indexing the raw per-level arrays directly. Every reader has to know the [level][x][y] layout. It also has to know that a level with no objects leaves a null entry, and that reset drops every array. A position outside what a region decoded throws instead of answering. Readers such as the wall drawing therefore repeat this knowledge or risk failing on an unloaded or sparse region. Wanted: a small read interface on the region that answers by level and position. It should give the value or object list that decoding stored, and an empty or zero answer wherever nothing was stored.

The region's job splits in two, but only the writing half is present. decodeTile and its two helpers fill overlayIds, underlayIds, overlayTypes, overlayOrientations and tiles, all indexed [level][x][y]. Nothing in the class reads those arrays back. Code that draws a region, such as drawWalls in WorldMapRegionImpl (which takes a MapRegionBase), probably reaches into the package-private fields itself.

Reaching in directly means inheriting every quirk of the decoder. When a level's object count byte is 0, readTileDetails skips it with continue and tiles[i][x][y] keeps whatever it held, which is null for a freshly allocated array. A reader that loops over that entry gets a NullPointerException. The same is true of the outer arrays after reset, which sets all five to null and clears both flags. A stray read from a region that was reset and not yet reloaded fails instead of answering "nothing here".

The decoder itself also writes unevenly. readSimpleTile touches only level 0. The underlay loop runs for as many levels as its own length byte says. The object loop runs for ((attributes & 0x18) >> 3) + 1 levels. So which cells hold meaningful data depends on the record, and the dimensions of the arrays come from whichever subclass allocated them before decode. A reader asking for a level or position beyond those dimensions gets an ArrayIndexOutOfBoundsException.

I want the region to answer for its own data. It gets one reader per attribute array, taking level, x and y. Each returns the stored value, or 0 when the position is outside the arrays or the arrays are gone. 0 is already what an unwritten cell holds: a zero attribute byte stores nothing, and a zero underlay id is skipped. So "not covered" and "nothing stored" read the same, which is what a drawing pass wants. There is also a reader for the object list of one cell, returning a shared empty array instead of null, and one that gathers the objects of a cell across every level in level order.

The bounds check is the only fiddly part, because the arrays have different element types: short[][][], byte[][][] and WorldMapLoc[][][][]. Rather than write the same three comparisons five times, I use one static helper that takes Object[]. All five arrays are Object[] under Java's array covariance. The helper casts the level entry to Object[] for the columns. For the innermost length it uses java.lang.reflect.Array.getLength, since that last level is a primitive array in four cases and a WorldMapLoc[][] in the fifth. It also treats a null level or column as out of bounds. A subclass that allocates jagged or partial arrays is then answered with zeros instead of an exception.

I considered making the readers depend on isLoaded instead of on the arrays. I rejected it because the two can disagree in a harmless direction. A subclass may allocate arrays and decode into them before load sets the flags, and the data is valid at that point. Checking the arrays themselves is both sufficient and exact. After reset they are null, so every reader already answers empty without consulting the flags.

The object list reader returns the stored array itself, not a copy. drawWalls-style callers run per tile and per frame, so a clone on every call is waste. The empty answer is a single static zero-length array, which cannot be modified anyway. The cross-level reader builds a LinkedList, the list type the file already imports, and adds objects level by level from 0 up to tiles.length. Callers get a fresh list they may keep or change.

Two examples show the difference. Take a details record with attributes 0x04: bit 0 clear, tilesPresent set, bits 3-4 zero, so one object level. Its count byte is 0. Today tiles[0][x][y] stays null, and a caller iterating it fails. With the readers, the object list reader returns the empty array and the cross-level reader returns an empty list.

Now take a details record with attributes 0x02 and one underlay level whose id is nonzero, followed by shape byte 45. Decoding stores overlayTypes[0][x][y] = 11 and overlayOrientations[0][x][y] = 1, as the existing comment says. The new readers return 11 and 1 for level 0 at that position. Asking for level 5 at the same position returns 0 instead of throwing, assuming the allocated arrays have fewer levels, which is the usual case. After reset, every one of these calls returns 0, or the empty result for objects.

Nothing about decoding changes. load, reset, decodeTile, readSimpleTile and readTileDetails keep their lines. Buffer consumption is untouched, and the fields stay package-private with the same names. MapRegion3 and MonotonicRegion still extend the class, and MapRegion3 still calls decodeTile the same way. drawWalls keeps compiling whether or not it moves to the readers later. The stored value is returned as the short or byte the decoder wrote, widened to int, with no masking. Masking would quietly change meaning for any overlay id above 32767 compared with a direct field read.

Two comments need to follow the change. The header comment currently ends with the precondition that the arrays must exist when decodeTile runs. It should also say that the readers look up by [level][x][y] and answer zero or empty for anything the arrays do not cover, including after reset. The class Javadoc should mention that the class answers lookups, not only holds decoded data. The change needs imports for java.lang.reflect.Array and java.util.List.

Tests should cover a few cases. First, a region decoded from a small hand-built buffer answers the stored overlay, underlay, type and orientation at a written cell. Second, a cell whose object count was 0 gives a zero-length array, not null. Third, negative x, y or level and indices one past each dimension give 0 and empty, not an exception. Fourth, after reset every reader gives 0 or empty. Finally, the cross-level reader returns level 0 objects before level 1 objects for a record with bits 3-4 set to 1.

@@ -4,18 +4,24 @@
  * both flags. reset drops every array and clears both flags, so the next load decodes again.
  * decodeTile reads one attribute byte per tile and sends the tile to readSimpleTile or
  * readTileDetails, which write into the shared arrays indexed [level][x][y]. Those arrays must
- * already exist when decodeTile runs.
+ * already exist when decodeTile runs. The get methods read those arrays back by [level][x][y]
+ * and answer 0, or an empty result for objects, for any position the arrays do not cover,
+ * including after reset.
  */
 package com.solsalor;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Per-level tile data for one region, decoded from one file; subclasses define the layout in
- * decode.
+ * decode. Lookups by level and position answer from whatever decoding stored.
  */
 public abstract class MapRegionBase {
     public static boolean enabled = true;
+    // Shared answer for cells that hold no objects; it has no elements to modify.
+    static final WorldMapLoc[] NO_LOCS = new WorldMapLoc[0];
     int planes;
     int basePlane;
     int baseRegionX;
@@ -68,6 +74,20 @@
         tiles = null;
         loaded = false;
         ready = false;
+    }
+
+    // True when levels[level][x][y] exists. Works for every per-level array of this class,
+    // whether the innermost level is a primitive array or an object array.
+    static boolean inBounds(Object[] levels, int level, int x, int y) {
+        if (levels == null || level < 0 || level >= levels.length) {
+            return false;
+        }
+        Object[] columns = (Object[]) levels[level];
+        if (columns == null || x < 0 || x >= columns.length) {
+            return false;
+        }
+        Object column = columns[x];
+        return column != null && y >= 0 && y < Array.getLength(column);
     }
 
     void decodeTile(int x, int y, Buffer buffer) {
@@ -129,6 +149,44 @@
         }
     }
 
+    int getOverlayId(int level, int x, int y) {
+        // Outside the arrays reads the same as a cell that decoding never wrote.
+        if (!inBounds(overlayIds, level, x, y)) {
+            return 0;
+        }
+        return overlayIds[level][x][y];
+    }
+
+    int getUnderlayId(int level, int x, int y) {
+        if (!inBounds(underlayIds, level, x, y)) {
+            return 0;
+        }
+        return underlayIds[level][x][y];
+    }
+
+    int getOverlayType(int level, int x, int y) {
+        if (!inBounds(overlayTypes, level, x, y)) {
+            return 0;
+        }
+        return overlayTypes[level][x][y];
+    }
+
+    int getOverlayOrientation(int level, int x, int y) {
+        if (!inBounds(overlayOrientations, level, x, y)) {
+            return 0;
+        }
+        return overlayOrientations[level][x][y];
+    }
+
+    WorldMapLoc[] getLocs(int level, int x, int y) {
+        // Returns the stored array itself; a level decoded with no objects leaves null there.
+        if (!inBounds(tiles, level, x, y)) {
+            return NO_LOCS;
+        }
+        WorldMapLoc[] locs = tiles[level][x][y];
+        return locs == null ? NO_LOCS : locs;
+    }
+
     int getRegionX() {
         return regionX;
     }
@@ -136,4 +194,18 @@
     int getRegionY() {
         return regionY;
     }
+
+    List<WorldMapLoc> getLocsAt(int x, int y) {
+        // Objects of every level at one position, lowest level first, in a new list.
+        List<WorldMapLoc> result = new LinkedList<>();
+        if (tiles == null) {
+            return result;
+        }
+        for (int level = 0; level < tiles.length; ++level) {
+            for (WorldMapLoc loc : getLocs(level, x, y)) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
 }
